The e-mail composed from the device info screen carries made-up text in its body: a fixed container ID, a keyboard-mash controller ID and a fixed software revision, whatever device is connected. Anyone receiving it is misled about which unit the logs belong to. The body should instead report what was actually read from the device: its name, container ID, controller ID, software revision, version number, manufacturer number, baud rate and MTU, one per line. Anything not read, or cleared by a disconnect or refresh, should show as "--", with a short sentence explaining the mark. The subject stays as it is.

The mail body in sendFileToEmail is a literal. It always says container ID 98080808, controller ID asdasdassdasd and software revision 3135, no matter which device the fragment is talking to. The subject line is built from LogModel, so one message can carry a plausible subject and a body that contradicts it. For a mail whose purpose is to accompany logs, that is worse than an empty body, because a reader has no way to tell the numbers are invented.

The cause is that the fragment never holds on to what it reads. Each reply in onHandleMessage is turned straight into label text: the baud rate, the container id, the three software details and the serial number all go into a setText call and are then forgotten. When the mail is composed there is nothing to take the values from, except the labels themselves.

Reading the labels back is the shortcut the code suggests, and I reject it. Their text comes from string resources with the wording already wrapped around the value. The container label also has " : MTU:" and a number glued on, and the version label has ": MTU:" after it. Pulling a container id out of that means parsing display text. It also ties the mail to the views, which may not exist when the method runs.

Taking everything from LogModel is the other candidate. The subject uses its container and controller ids, but the software revision, version, manufacturer number and baud rate would need a home too, and I do not know that it has one. I would rather keep this change within the fragment that receives the replies, so I add a small private holder, DeviceDetails, filled as each reply arrives.

The holder has to follow the same life as the labels. resetUI is the place where every label goes back to "--", and it is what the disconnect, link-loss and ready callbacks use, so clearing the holder there keeps the two in step. After a disconnect the mail then reports "--" rather than the previous device's identity. Keeping the last values might occasionally help someone, but mailing details of a device that is no longer there is the kind of stale data resetUI exists to remove.

The order in onDeviceReady matters. resetUI runs first and the device name is set afterwards, so the name must be stored next to the setText call for it, after the clear. If the device is null, that branch is not taken and the name stays "--", which is right.

Take a device named "Unit 7" that answers with container id ABCU1234567 at an MTU of 247, controller id 5001 and software revision 5342. Today the body still says 98080808, asdasdassdasd and 3135. With the new lines it says Device: Unit 7, Container ID: ABCU1234567, Controller ID: 5001 and Software Revision: 5342, with MTU: 247 on a line of its own. The version number, manufacturer number and baud rate from the same replies are listed too.

Now take the same device lost after the container id arrives but before the software reply. Today the body is the same invented text. With the new lines, resetUI has cleared the holder, so every value reads "--" and a closing sentence says that details marked -- were not available from the device when the e-mail was written. If the mail is composed midway through the reads instead, the name, baud rate, container id and MTU are real and only the remaining four show the mark.

The markup of the present body needs mending as well. Container ID has a closing b tag with no opening one, so that label is never bold. The paragraphs are closed without being opened, and the line feeds count only as whitespace once Html.fromHtml reads them, so the first two entries run together. I write one paragraph with a bold label and a line break per detail.

Because values from the device now go into HTML, they have to be encoded. A revision such as A<2 put in raw would be taken as the start of a tag and part of it could vanish. TextUtils.htmlEncode turns it into A&lt;2, and fromHtml turns that back into the characters the device sent. TextUtils is already used in this class, so nothing new is imported.

Missing values deserve one rule in one place. The setters take an Object, because the command getters may return text or numbers and I do not want to assume which. A null, or text that is blank after trimming, becomes "--", and everything else becomes its string form. A device without a name therefore shows the mark in the mail, while the label on the screen is still set exactly as before.

What the user sees on the screen must not move. The label strings and the MTU suffixes stay as they are, the next read is still queued after each reply, and next is still enabled by the serial number. resetUI uses a shared constant for the mark, but its value is the same "--". The only other adjustment in a reply branch is a local variable for the container reply, so the cast is not repeated.

For callers, sendFileToEmail keeps its name, its signature, its chooser title and request code 30002. The presenter creates the fragment with no arguments, and that still works because the holder is an ordinary field that starts out cleared. One thing still has to be checked: the subject reads LogModel, which is probably filled elsewhere, so it can lag behind the body. I leave the subject alone, since its wording is not what is wrong.

A test should call onDeviceReady with a named device, feed the four replies through onHandleMessage and check that the text extra contains each value on its own line and no closing sentence. A second should call onDeviceDisconnected afterwards and expect eight marks followed by the sentence. A third should use a revision containing < and & and expect both characters to survive the conversion. It is also worth pinning that a container id appears without the MTU text attached, since the label joins the two and the mail must not.

@@ -6,7 +6,8 @@
  * arrives through onServiceConnected and is shared by the refresh button, the baud spinner and the
  * message handler. Connection callbacks rewrite the device text and clear the fields. The next
  * button is enabled only once the serial number arrives, and it then sends event 100 to the
- * fragment listener.
+ * fragment listener. The values read are also kept in a DeviceDetails, which sendFileToEmail uses
+ * to write the body of its mail.
  */
 package com.bradavex.starcool.log.fragments;
 
@@ -71,6 +72,15 @@
      * ARG_BLE_BAUD_RATE_READ case resends whatever value is stored here.
      */
     String bleBaudRateSelected="5";
+    /**
+     * Stands for a value that has not been read, both in the labels and in the mail body.
+     */
+    private static final String NOT_READ = "--";
+    /**
+     * Values read from the device so far. onDeviceReady and onHandleMessage fill it, and resetUI
+     * clears it together with the labels.
+     */
+    private final DeviceDetails details = new DeviceDetails();
 
     @Override
     public int getLayoutId() {
@@ -94,19 +104,48 @@
     }
 
     /**
-     * The subject takes the container and controller ids from LogModel. The body is written as
-     * HTML and converted with Html.fromHtml, so the <b> tags can render as bold. 30002 is the
-     * request code returned to onActivityResult.
+     * The subject takes the container and controller ids from LogModel. The body lists the values
+     * held in details. It is written as HTML and converted with Html.fromHtml, so the <b> tags can
+     * render as bold. 30002 is the request code returned to onActivityResult.
      */
     public void sendFileToEmail() {
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:")); // only email apps should handle this
         i.putExtra(Intent.EXTRA_SUBJECT, "StarView Logs for " + " Container ID: " + LogModel.getContainerId() + " Controller ID: " + LogModel.getControllerId());
-        String emailTextBody = "\n" + "Container ID: " + "</b>" + " 98080808" + "\n"
-                + "<b>" + "Controller ID: " + "</b>" + " " + "asdasdassdasd" + "</p>"
-                + "<b>" + "Software Revision: " + "</b>" + 3135 + "</p>";
-        i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailTextBody));
+        i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(buildEmailBody()));
         startActivityForResult(Intent.createChooser(i, "Send email..."), 30002);
+    }
+
+    /**
+     * Writes one line per device detail, as HTML. When at least one value is missing, a closing
+     * sentence explains the mark that stands in its place.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("<p>");
+        appendDetail(body, "Device", details.deviceName);
+        appendDetail(body, "Container ID", details.containerId);
+        appendDetail(body, "Controller ID", details.serialNo);
+        appendDetail(body, "Software Revision", details.softwareRevision);
+        appendDetail(body, "Version No", details.versionNo);
+        appendDetail(body, "Manufacturer No", details.manufacturerNo);
+        appendDetail(body, "Baud Rate", details.baudRate);
+        appendDetail(body, "MTU", details.mtu);
+        body.append("</p>");
+        if (details.hasMissingValue()) {
+            body.append("<p>Details marked ").append(NOT_READ)
+                    .append(" were not available from the device when this e-mail was written.</p>");
+        }
+        return body.toString();
+    }
+
+    /**
+     * The value comes from the device, so it is encoded. Otherwise a character such as "<" would
+     * be read as markup by Html.fromHtml.
+     */
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append("<b>").append(label).append(": </b>")
+                .append(TextUtils.htmlEncode(value)).append("<br/>");
     }
 
     @Override
@@ -226,17 +265,20 @@
     }
 
     /**
-     * Writes "--" into each label's formatted string and disables next. serial_no takes the
-     * controller_id string, the same one the ARG_HARDWARE_READ case fills.
+     * Forgets the values read so far, writes NOT_READ into each label's formatted string and
+     * disables next. serial_no takes the controller_id string, the same one the ARG_HARDWARE_READ
+     * case fills.
      */
     private void resetUI()
     {
-        ble_baud_rate.setText(getResources().getString(R.string.ble_baud_rate, "--"));
-        container_id.setText(getResources().getString(R.string.container_id, "--"));
-        manufacturer_no.setText(getResources().getString(R.string.manufacturer_no, "--"));
-        version_no.setText(getResources().getString(R.string.version_no, "--"));
-        software_revision.setText(getResources().getString(R.string.software_revision, "--"));
-        serial_no.setText(getResources().getString(R.string.controller_id, "--"));
+        // Cleared together with the labels, so a mail never reports a device that is gone.
+        details.clear();
+        ble_baud_rate.setText(getResources().getString(R.string.ble_baud_rate, NOT_READ));
+        container_id.setText(getResources().getString(R.string.container_id, NOT_READ));
+        manufacturer_no.setText(getResources().getString(R.string.manufacturer_no, NOT_READ));
+        version_no.setText(getResources().getString(R.string.version_no, NOT_READ));
+        software_revision.setText(getResources().getString(R.string.software_revision, NOT_READ));
+        serial_no.setText(getResources().getString(R.string.controller_id, NOT_READ));
         next.setEnabled(false);
 
     }
@@ -248,6 +290,8 @@
         if (device!=null) {
             // set the device name
             ble_device.setText(device.getName());
+            // Stored after resetUI, which has just cleared the details.
+            details.setDeviceName(device.getName());
             BleBaudRate bleBaudRate = new BleBaudRate();
             // The fixed index "5" is sent here without changing bleBaudRateSelected. A retry
             // therefore resends the last spinner choice, or the initial "5" if the spinner has
@@ -337,6 +381,7 @@
                     // ClassCastException.
                     BleBaudRate bleBaudRate=(BleBaudRate) msg.obj;
                     ble_baud_rate.setText(getResources().getString(R.string.ble_baud_rate, bleBaudRate.getBaudRate()));
+                    details.setBaudRate(bleBaudRate.getBaudRate());
                     messageQueue.sendData(mService,new BlockZeroRead());
                 }
                 break;
@@ -350,7 +395,10 @@
                     SoftwareRead softwareRead = new SoftwareRead();
                     // The binder's MTU is appended to the container id. For example, an id C with
                     // MTU 247 shows as "C : MTU:247" inside the label's format.
-                    container_id.setText(getResources().getString(R.string.container_id, ((BlockZeroRead)msg.obj).getContainerId()+" : MTU:"+mService.getMtu()));
+                    BlockZeroRead blockZeroRead = (BlockZeroRead)msg.obj;
+                    container_id.setText(getResources().getString(R.string.container_id, blockZeroRead.getContainerId()+" : MTU:"+mService.getMtu()));
+                    // The details keep the id and the MTU apart, unlike the label.
+                    details.setContainer(blockZeroRead.getContainerId(), mService.getMtu());
                     messageQueue.sendData(mService, softwareRead);
                 }
                 break;
@@ -370,6 +418,8 @@
                     // it is shown.
                     String simpleSoftwareRevision= HexUtils.unHex(softwareRead.getSoftwareRevision());
                     software_revision.setText(getResources().getString(R.string.software_revision, ""+simpleSoftwareRevision));
+                    // The decoded revision is stored, so the mail shows the same text as the label.
+                    details.setSoftware(softwareRead.getManufacturerNo(), softwareRead.getVersionNo(), simpleSoftwareRevision);
                     HardwareRead hardwareRead = new HardwareRead();
                     messageQueue.sendData(mService, hardwareRead);
                 }
@@ -383,6 +433,7 @@
                 }else {
                     hardwareRead=(HardwareRead)msg.obj;
                     serial_no.setText(getResources().getString(R.string.controller_id, hardwareRead.getSerialNo()));
+                    details.setSerialNo(hardwareRead.getSerialNo());
                     // Last step of the read chain. Enabling next here means the user can continue
                     // only after all four reads have succeeded.
                     next.setEnabled(true);
@@ -431,4 +482,69 @@
                 break;
         }
     }
+
+    /**
+     * The plain values behind the labels, without the label wording or the MTU suffixes. A value
+     * that has not been read, or that the device left blank, is held as NOT_READ, so no field is
+     * ever null.
+     */
+    private static class DeviceDetails {
+
+        private String deviceName, baudRate, containerId, mtu;
+        private String manufacturerNo, versionNo, softwareRevision, serialNo;
+
+        DeviceDetails() {
+            clear();
+        }
+
+        void clear() {
+            deviceName = NOT_READ;
+            baudRate = NOT_READ;
+            containerId = NOT_READ;
+            mtu = NOT_READ;
+            manufacturerNo = NOT_READ;
+            versionNo = NOT_READ;
+            softwareRevision = NOT_READ;
+            serialNo = NOT_READ;
+        }
+
+        void setDeviceName(Object deviceName) {
+            this.deviceName = textOf(deviceName);
+        }
+
+        void setBaudRate(Object baudRate) {
+            this.baudRate = textOf(baudRate);
+        }
+
+        void setContainer(Object containerId, Object mtu) {
+            this.containerId = textOf(containerId);
+            this.mtu = textOf(mtu);
+        }
+
+        void setSoftware(Object manufacturerNo, Object versionNo, Object softwareRevision) {
+            this.manufacturerNo = textOf(manufacturerNo);
+            this.versionNo = textOf(versionNo);
+            this.softwareRevision = textOf(softwareRevision);
+        }
+
+        void setSerialNo(Object serialNo) {
+            this.serialNo = textOf(serialNo);
+        }
+
+        boolean hasMissingValue() {
+            String[] values = {deviceName, baudRate, containerId, mtu,
+                    manufacturerNo, versionNo, softwareRevision, serialNo};
+            for (String value : values) {
+                if (NOT_READ.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String textOf(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            return TextUtils.isEmpty(text) ? NOT_READ : text;
+        }
+    }
 }
